The plasmid choices that the results parser hands to the analysis come out in no particular order. After the names from the sample and from the dish are merged, the order is whatever a hash set produces. The "No Plasmid Associated" entry can land anywhere in the list, and plasmid records whose name is still blank show up as empty choices.

The list should be predictable:
- the sample's plasmids first, in record order;
- then any further dish plasmids, in record order;
- each name only once;
- unnamed plasmid records left out;
- the no-plasmid entry always last.

Today `parse` collects plasmid names in two passes. The first pass walks the first list field of the sample under the result's read. The second walks the list field at index 5 of the dish two levels further up. Each pass is an inlined loop that takes each child as a `RecordModel`, reads its "name" `EditFieldModel` and adds the value to a raw `ArrayList`. After both passes the literal "No Plasmid Associated" is appended. The list is then copied into a `HashSet` to drop duplicates, and the set is turned into the `String[]` given to `getAnalysisResultsRecordModel`.

The `HashSet` is where the ordering is lost. Its iteration order depends on the hash codes of the strings, not on the order the names were found. Whatever a subclass builds from `plasmidNameArray` therefore gets the names in an order that has nothing to do with the records. Most likely that is one analysis record per name, or a choice list. The sample's own plasmids are the most relevant ones, yet they are not guaranteed to come first. The fallback entry, which is really a "none of the above", can sit between two real plasmids.

The second weakness is in the loops. They add whatever `getValue()` returns, with no check. A plasmid record that was created but never named gives an empty string, possibly null. That value survives the set and becomes a choice with no visible label. It gives the analysis nothing to distinguish it by.

I want an insertion-ordered set in place of the list-then-set round trip. A `LinkedHashSet` keeps first-seen order and drops later duplicates in one structure. Sample names come first, dish names follow, and a dish plasmid already listed on the sample keeps its earlier position. This replaces the `ArrayList plasmidNames` and the separate `Set set = new HashSet(...)` step. The `HashSet` import becomes the `LinkedHashSet` import. The `Set` import stays because the collection is now declared as a `Set`.

I could sort the names alphabetically instead, with a `TreeSet`. That would be predictable too, but it throws away the one meaningful ordering the data has: the sample's plasmids before the dish's, each in the order the user entered them. Sorting would also drag "No Plasmid Associated" into the middle of the alphabet. Insertion order keeps what the records say.

The two loops are identical apart from the list field they walk, so I pull them into one protected helper. It takes the list field and the set, and adds each non-blank name in record order. It skips a name that is null or only whitespace. The name is kept exactly as stored when added, so " pA" and "pA" stay distinct as before. I do not want to silently merge names the user typed differently.

Making the helper protected lets a subclass reuse it if it gathers plasmids from another place. With the loops gone, the `tempPlasmidRM` local in `parse` is no longer used, so it goes.

The fallback label becomes a protected constant with the same text, "No Plasmid Associated". It is used in two places now, and subclasses may want to recognise that entry in the array they receive. To make sure it is always last, I remove it from the set and then add it again. This matters only in the odd case where a real plasmid record is literally named that. Without the remove, a `LinkedHashSet` would leave the entry in its earlier position.

The array is still built from the set with `toArray(new String[size])`, so `getAnalysisResultsRecordModel` keeps its signature and still receives a `String[]`. The comment saying the array is never empty and the warning branch cannot run stays true, since the fallback entry is still always present. The `JOptionPane` branch stays as it is.

Take a sample with plasmids "pA" and "pB", and a dish whose plasmid list holds "pB", "pC" and an unnamed record "". Today the list is pA, pB, pB, pC, "", No Plasmid Associated. After the `HashSet` the array holds five entries, including the empty string, in hash order. Under the new lines the set becomes pA, pB, pC, and the empty name is skipped. Then the fallback goes last, giving exactly pA, pB, pC, No Plasmid Associated.

A second example has a sample with no plasmids and a dish with "No Plasmid Associated" and "pX". Today that gives two entries in hash order. With the new lines the dish pass gives No Plasmid Associated, pX. The remove-and-add then yields pX, No Plasmid Associated.

Callers will notice two things. The order of `plasmidNameArray` is now defined. Blank or null plasmid names no longer reach the analysis. A subclass that relied on an empty-named entry would see one fewer record, but such an entry was never usable.

The walk up to the sample and the dish is unchanged. That includes the index 5 field on the dish and the `get(0)` calls that throw on empty lists.

A test should build a result under a read, sample and dish with overlapping, repeated and blank plasmid names. It should then pin the exact array that reaches `getAnalysisResultsRecordModel`:
- the sample names come first, in record order;
- dish-only names follow;
- there are no duplicates and no blanks;
- "No Plasmid Associated" is the last element, including when a plasmid carries that name.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -26,6 +26,9 @@
 	protected final File file;
 	protected final RecordModelFactory recordModelFactory;
 	protected final NavigationTreeNode node;
+	
+	/** Choice offered to the analysis for data that belongs to none of the defined plasmids. */
+	protected static final String NO_PLASMID_NAME = "No Plasmid Associated";
 	
 	/**	
 	 * 
@@ -51,9 +54,10 @@
 		resultRecordModel.addChild( "File_Info", getFileInfoRecordModel(), false );
 		resultRecordModel.addChild( "ResultTimeSeries", getTimeSeriesRecordModel(), false );
 		
-		ArrayList plasmidNames = new ArrayList();
+		// Insertion ordered, so sample plasmids come first and dish plasmids follow, each in record
+		// order; the set also drops duplicate names, keeping the first position a name was seen at.
+		Set plasmidNames = new LinkedHashSet();
 		RecordModel locSample = null;
-		RecordModel tempPlasmidRM;
 		ListFieldModel tempListField;
 		// Walks up from the result to its containing record and takes the first list field and its
 		// first child as the sample; an empty list throws rather than yielding null.
@@ -71,12 +75,7 @@
 			// The sample's first list field is taken to hold its plasmids.
 			tempListField = (ListFieldModel)locSampleListFields.get(0);
 			
-			for (int j = 0; j < tempListField.getChildren().size(); j++)
-			{
-				tempPlasmidRM = (RecordModel)tempListField.getChildren().get(j);
-				EditFieldModel tempEditModel = (EditFieldModel)tempPlasmidRM.getField("name");
-				plasmidNames.add(tempEditModel.getValue());
-			}
+			addPlasmidNames( tempListField, plasmidNames );
 		}
 		
 		/* up from edit field with plasmid name past the plasmids link to get to the dish
@@ -84,18 +83,14 @@
 		 */
 		ArrayList dishListFields = resultRecordModel.getContainingListModel().getContainingRecord().getContainingListModel().getContainingRecord().getListFields();
 		tempListField = (ListFieldModel)dishListFields.get(5);	
-		for (int j = 0; j < tempListField.getChildren().size(); j++)
-		{
-			tempPlasmidRM = (RecordModel)tempListField.getChildren().get(j);
-			EditFieldModel tempEditModel = (EditFieldModel)tempPlasmidRM.getField("name");
-			plasmidNames.add(tempEditModel.getValue());
-		}
+		addPlasmidNames( tempListField, plasmidNames );
 		
 		// Always added, so the array below is never empty and the warning branch cannot run.
-		plasmidNames.add("No Plasmid Associated");
-		// duplicate plasmid names are removed through the set
-		Set set = new HashSet(plasmidNames); 
-		String[] plasmidNameArray = (String[])set.toArray(new String[set.size()]);
+		// It is taken out first so that it is always the last choice, even when a plasmid record
+		// already carries the same name.
+		plasmidNames.remove( NO_PLASMID_NAME );
+		plasmidNames.add( NO_PLASMID_NAME );
+		String[] plasmidNameArray = (String[])plasmidNames.toArray(new String[plasmidNames.size()]);
 
 		
 		if(plasmidNameArray.length == 0) {
@@ -111,6 +106,30 @@
 		resultRecordModel.updateDisplayName();
 	}
 	
+	/**
+	 * Adds the names of the plasmid records held in the given list field to the given set, in
+	 * record order. Records whose name is missing or only white space are skipped, as they give
+	 * the analysis nothing to tell them apart by. Names are added exactly as stored.
+	 * 
+	 * @param plasmidListField list field whose children are plasmid records
+	 * @param plasmidNames ordered set collecting the names
+	 */
+	@SuppressWarnings("unchecked")
+	protected void addPlasmidNames( ListFieldModel plasmidListField, Set plasmidNames )
+	{
+		for (int j = 0; j < plasmidListField.getChildren().size(); j++)
+		{
+			RecordModel plasmidRM = (RecordModel)plasmidListField.getChildren().get(j);
+			EditFieldModel nameField = (EditFieldModel)plasmidRM.getField("name");
+			String name = (String)nameField.getValue();
+			if (name == null || name.trim().length() == 0)
+			{
+				continue;
+			}
+			plasmidNames.add(name);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected abstract RecordModel getFileInfoRecordModel();
 
